Finishing a WeChat or QQ recommendation from the settings screen always sends a score request for the stored user id, even when nobody is logged in. A logged-out user then triggers a request that credits no one and may get a confusing server message as a toast. Shares made while logged out should simply not ask for points. Logged-in behaviour stays as it is.

Today `doCompleteWeixin` and `doCompleteQQ` behave the same way. When `iscomplete` is true, each builds an `AddScoresRequest` with this view as listener. It sets the uid from `ConfigManager.getInstance().getUserId()` and hands the request to `NetworkManager`. Neither method looks at the login state. The settings list probably offers the recommend rows in the logged-out layout as well, so a share can finish while no user is logged in. The logout path probably clears the stored user id to null, so in that case the request goes out with no uid. The server's reply comes back to `onNetworkCallback`, which toasts any non-empty state. So a guest can see a points-related message for a request that could never credit anyone.

The fix is to send the score request only while `ConfigManager.getInstance().isUserLoginNow()` is true. I check the login state when the share completes, not when it starts. Points belong to whoever is logged in at the moment the request is made, and that check is the one that decides whether a uid exists. `onNetworkCallback` already asks `isUserLoginNow()` again before it refreshes the user info. That inner check stays, because the login state could change while the request is in flight.

The two callbacks repeat the same three request lines. I move them into one private helper that both call. The helper starts with the login guard, so the WeChat and QQ paths cannot drift apart. I considered hiding the share rows from logged-out users instead. That would change the screen's layout and its index-to-tag mapping, which is a much larger and riskier change than stopping a request with no user behind it.

For a logged-out user who finishes a WeChat share, the current code sends an `AddScoresRequest` whose uid is probably null, and it toasts whatever state string comes back. Under the new code nothing is sent and nothing is toasted. For a logged-in user who finishes a QQ share, both versions send one request with the current user id. If the reply's state contains 成功, both versions request the user info again. An unfinished share (`iscomplete` false) still sends nothing in either state. Sina completions remain ignored. The file's header comment says that share completions send a score request, so I correct it to say this happens only while a user is logged in.

A test should fake a completed share with the login state off and assert that `NetworkManager` receives no request. With the login state on, it should assert that exactly one request is sent, with the uid from `getUserId()`, for both the WeChat and the QQ callback.

@@ -5,7 +5,8 @@
  * depend on whether a user is logged in when the list is built: ten rows (nine entries plus a
  * logout button) when logged in, seven when not. Clicks are routed by each row's "site"+index tag,
  * so onClick must use the same index-to-entry mapping as setUI. Share completions reported through
- * the share listener send a score request, and its reply comes back to onNetworkCallback.
+ * the share listener send a score request only while a user is logged in, and its reply comes back
+ * to onNetworkCallback.
  */
 package com.fentavo.find.function.personal;
 
@@ -654,22 +655,32 @@
 	}
 	@Override
 	public void doCompleteWeixin(boolean iscomplete) {
+		// A finished WeChat share asks for points for the logged-in user.
 		if (iscomplete) {
-			// A finished WeChat share sends a score request for the stored user id with this view
-			// as listener, so the reply arrives in onNetworkCallback.
-			AddScoresRequest addScoresRequest = new AddScoresRequest(this);
-		    addScoresRequest.setUid(ConfigManager.getInstance().getUserId());
-			NetworkManager.getInstance().sendNetworkRequest(addScoresRequest);
+			requestShareScores();
 		} 
 	}
 	@Override
 	public void doCompleteQQ(boolean iscomplete) {
-		// Sends the same request after a finished QQ share; an unfinished share sends nothing.
+		// Same for a finished QQ share; an unfinished share sends nothing.
 		if (iscomplete) {
-			AddScoresRequest addScoresRequest = new AddScoresRequest(this);
-		    addScoresRequest.setUid(ConfigManager.getInstance().getUserId());
-			NetworkManager.getInstance().sendNetworkRequest(addScoresRequest);
+			requestShareScores();
 		} 
+	}
+	/**
+	 * 
+	 * @Description:分享成功后加积分
+	 * Sends a score request for the stored user id with this view as listener, so the reply
+	 * arrives in onNetworkCallback. A share finished while logged out has no user to credit, so
+	 * nothing is sent.
+	 */
+	private void requestShareScores() {
+		if (!ConfigManager.getInstance().isUserLoginNow()) {
+			return;
+		}
+		AddScoresRequest addScoresRequest = new AddScoresRequest(this);
+		addScoresRequest.setUid(ConfigManager.getInstance().getUserId());
+		NetworkManager.getInstance().sendNetworkRequest(addScoresRequest);
 	}
 	/**
 	 * Sina completions are ignored.
